Picking or shooting a photo can hand callers an image that does not exist. Some camera apps report success without writing the capture, and a later stray camera result redelivers the previous photo. An album copy that fails or yields zero bytes leaves an empty or partial file behind, and an empty copy is even delivered. Only real, non-empty images should ever be delivered, and failed copies should not be left behind.

On the camera path, `onActivityResult` trusts `RESULT_OK`. If `cameraFile` is non-null, its path goes to `onResult` without any check that the capture was written. Some camera apps return OK after the user backs out, or fail to save to the EXTRA_OUTPUT target. In that case the caller gets a `FileEntity` whose `imageUrl` points at a missing or zero-length file in the cache. `cameraFile` is also never cleared. A second `requestCodeCamera` result without label extras would deliver the same old file again.

`copyToCache` has a similar gap on the album side. It creates the cache file, streams into it and returns the path, with no check of how much was written. A provider that yields an empty stream produces a 0-byte file, and that file is returned as a success. `fs` then contains it, and with `isSetLabel` it is even sent to the label screen. When an exception occurs part-way, the catch returns null but leaves the streams open. It also leaves a half-written or empty file in the image cache. `openInputStream` can also return null; today that only surfaces as a caught NullPointerException.

For the camera branch, I take `cameraFile` into a local and clear the field right away, so each capture is consumed at most once. I deliver it only if it is a regular file with a length above zero. Otherwise I delete whatever empty file is there. In `copyToCache` I count the bytes written, close both streams in a finally block, and return the path only when the count is positive. In every other case the new file is deleted and null is returned. A null stream returns null before any output file is created. The caller's loop already drops null paths, and it already skips `onResult` when `fs` ends up empty. So no other code has to change. The doc comment on `copyToCache` says it returns null "on any exception", which becomes incomplete. It needs to mention empty copies as well.

I could instead validate files later in `onActivityResult` for both paths. But the copy routine is the only place that knows whether bytes actually arrived. It is also the right place to clean up its own output.

Two examples. A camera app returns `RESULT_OK` and writes nothing. Today `onResult` receives one `FileEntity` pointing at a missing file. Afterwards nothing is delivered and `cameraFile` is null. An album pick of three URIs, where the second provider stream is empty, today delivers three entities, one of them an empty file. Afterwards it delivers two, and no empty file stays in the cache. A test should cover four things: an empty camera target yields no `onResult` call, a repeated camera result after a successful one yields nothing, a zero-byte album stream is dropped and deleted, and a normal copy still returns its path unchanged.

@@ -95,8 +95,14 @@
 			fe.labelEntity = (FileLabelEntity) data.getSerializableExtra("data");
 			onResult(new FileEntity[] { fe });
 		} else if (requestCode == requestCodeCamera) {
-			if (cameraFile != null)
-				onResult(new FileEntity[] { newFileEntity(cameraFile.getPath()) });
+			// Some camera apps report RESULT_OK without writing the capture. A missing or empty
+			// file is dropped, and the target is consumed so it is never delivered twice.
+			File f = cameraFile;
+			cameraFile = null;
+			if (f != null && f.isFile() && f.length() > 0)
+				onResult(new FileEntity[] { newFileEntity(f.getPath()) });
+			else if (f != null)
+				f.delete();
 		} else if (data != null) {
 			List<Uri> uris = new ArrayList<Uri>();
 			// A multi-select result arrives as ClipData, a single pick as getData.
@@ -147,21 +153,42 @@
 	}
 
 	/**
-	 * Copies the content URI into a new cache file and returns its path, or null on any exception.
+	 * Copies the content URI into a new cache file and returns its path, or null on any exception
+	 * or when nothing was copied; a failed or empty copy leaves no file behind.
 	 */
 	private String copyToCache(Uri u) {
 		File f = newImageFile(context);
+		InputStream in = null;
+		OutputStream out = null;
+		long total = 0;
 		try {
-			InputStream in = context.getContentResolver().openInputStream(u);
-			OutputStream out = new FileOutputStream(f);
+			in = context.getContentResolver().openInputStream(u);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(f);
 			byte[] b = new byte[8192];
-			for (int n; (n = in.read(b)) > 0;)
+			for (int n; (n = in.read(b)) > 0;) {
 				out.write(b, 0, n);
+				total += n;
+			}
 			out.close();
-			in.close();
-			return f.getPath();
+			out = null;
+			if (total > 0)
+				return f.getPath();
 		} catch (Exception e) {
-			return null;
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+			}
 		}
+		f.delete();
+		return null;
 	}
 }
